The pendant grid adapter refreshes the list on every single change. Adding pendants one by one redraws the grid once per pendant, and removing several ids at once redraws once per removed id. There is already an internal switch meant to control this, but nothing can ever turn it off. I want callers to be able to load or drop many pendants and have the grid refresh only once, either by pausing automatic refreshes or through a bulk add. Removing a batch should also cause a single refresh. Today, filling a category or clearing a selection causes needless repeated relayouts.

The adapter keeps its pendants in a LinkedHashMap keyed by id. addItem puts one pendant into the map, and removeItems walks a Vector of ids and removes each one from the map. Both methods guard the call to notifyDataSetChanged with the private boolean dirty. The overridden notifyDataSetChanged calls the superclass and then sets dirty to true. dirty starts as true, and its own comment says it is only ever set to true. So the guard never matters: every successful put and every successful remove notifies the list.

The cost is easy to see. Each notification makes the grid ask getCount again and rebind its visible cells through getView. Every getView call for a real item copies the whole key set into an array to find the reversed index, and then calls imageCache.displayImage, which the header comment says loads synchronously. Take a caller that adds 20 pendants to a map that already holds 12. That caller triggers 20 refreshes. getCount reports 30 cells for the first 18 of them, then 35 once the size passes 30, and only the last refresh matters. removeItems behaves the same way. A Vector of three ids that are all present gives three notifications inside the loop, one after each removal.

The flag, the guard and the way notifyDataSetChanged resets the flag already form the usual pattern from the platform's own array adapter. In that pattern, setNotifyOnChange(false) suspends automatic notification, and the next explicit notifyDataSetChanged both refreshes the list and switches notification back on. The only missing piece is a way to set the flag to false. So the smallest change that fits the code is a public setter, plus a getter so a caller can see the current state. I am keeping the field name dirty, because it is private and renaming it would touch every guard without changing behaviour. I am rewriting its comment, because "only ever set to true" is about to become false.

I considered a begin/end update pair with a nesting counter. It would need its own end method and its own rules for unbalanced calls. The existing reset inside notifyDataSetChanged already gives a clear way to end a batch, and it matches what Android developers expect from the platform adapter. A counter would also leave notifyDataSetChanged's reset of dirty confusing. So I am staying with a single switch.

Pausing only helps callers who are willing to manage the switch. The most common batch is probably loading a collection of pendants into a category. For that I am adding a bulk add that takes a Collection, puts every pendant into the map, and notifies at most once, after the last put. It still respects the switch, so inside a paused batch it does not notify at all. It returns false when the map is null, the collection is null, or the collection is empty. In those cases nothing changed and no refresh is needed. That mirrors addItem, which returns false only when the map is null. The bulk add needs an import of java.util.Collection. Iterator is already imported and is used in the same way as in removeItems.

removeItems gets the same treatment. The loop now only records whether anything was removed. After the loop there is a single notification when flag is true and the switch is on. The return value is unchanged: true if at least one id was removed. When the map is null, the loop still removes nothing and flag stays false, so no refresh happens, exactly as today. A null Vector still fails on ids.iterator() as it does now. I am not adding a guard, because that would change behaviour the task does not ask about.

Here is how the two examples come out afterwards. The 20 single addItem calls, made after setNotifyOnChange(false), produce no notification. The caller's one notifyDataSetChanged then shows 32 pendants in 35 cells and turns notification back on. Passing the same 20 pendants to the bulk add produces one notification and the same 35 cells, with no need to touch the switch. Removing three present ids produces one notification instead of three. Removing ids that are not in the map produces none, both before and after.

Duplicate ids in the bulk add behave like addItem. The value is replaced, and in an insertion-ordered map the key keeps its old position. Because getItemAt and getView read key indexes in reverse, a replaced pendant stays where it was in the grid instead of jumping to position 0. A collection made up only of existing ids still counts as a change, since the values may differ, so it still notifies once. The cast to Pendant inside the loop fails with a ClassCastException for foreign objects. That is consistent with the unchecked map the class already uses.

Callers who pause notification take on one responsibility. While the switch is off, the map and the grid can disagree. If the grid lays itself out in that window, getCount and getView will already see the new map size, while the AdapterView still believes the old count. The platform adapter has the same caveat. The documentation on the setter therefore says to pair a false with a prompt notifyDataSetChanged. I am also updating the comment above notifyDataSetChanged, because that method now does a second job: it resumes automatic refreshes.

Existing callers keep working unchanged. The activity builds two adapters from maps supplied by the manager and, as far as I can tell, never touches the flag. With dirty still starting as true, its addItem calls behave exactly as before. Its removeItems calls now notify once per call instead of once per removed id. That difference is intended, and the updated header comment states it. The grid subclass overrides isValidPosition, getItemAt, getCount, getItem and getView as final methods. None of those are touched. The new methods have names it probably does not define, which should be checked before building, though the overrides it declares suggest there is no clash. addItem and removeItems stay final, so the subclass cannot have overridden them.

The class header comment currently says addItem and removeItems notify after each change. I am rewriting that sentence to describe the new behaviour: addItem notifies per call, the bulk add and removeItems notify once per call that changes anything, and automatic notification can be paused until the next notifyDataSetChanged. addItem's javadoc also gains a sentence noting that its notification follows the switch.

I am not changing getCount, the padding arithmetic, getItemId, the alternating backgrounds, or how thumbnails load. The feature is only about when the list is told to redraw, not what it draws. The stored map and the ids remain as they are, so nothing saved or shared with a server depends on this change.

A test should use a DataSetObserver registered on the adapter and count onChanged calls. Removing three present ids from a five-item map should count one. Removing absent ids should count zero and return false. A bulk add of four pendants should count one and return true, and an empty collection should count zero and return false. After setNotifyOnChange(false), two addItem calls and one removeItems call should count zero and isNotifyOnChange should report false. A following notifyDataSetChanged should count one and set isNotifyOnChange back to true. A later addItem should then count one more.

The test should also check that the map contents are right after a paused batch. getItemAt(0) should return the pendant inserted last, and getCount should match the padding rule for the final size, for example 35 for 32 pendants. That shows pausing delays the refresh without affecting the data.

@@ -2,7 +2,10 @@
  * Adapter that shows Pendants from a map keyed by id, with the last inserted item at position 0.
  * getCount pads the grid with empty cells: at least 30 cells, and above 30 the count is rounded up
  * to a multiple of 5. Padding cells show a blank title and no image. Thumbnails load synchronously
- * through ImageCache.displayImage, and addItem and removeItems notify the list after each change.
+ * through ImageCache.displayImage. addItem notifies the list after each change, while addItems and
+ * removeItems notify it once per call that changes anything. setNotifyOnChange(false) suspends
+ * these notifications until the next notifyDataSetChanged call, which refreshes the list and
+ * switches automatic notification back on.
  */
 package com.lorsatec.funnycamera.pendant.image;
 
@@ -17,6 +20,7 @@
 import com.lorsatec.funnycamera.R;
 import com.lorsatec.funnycamera.pendant.model.Pendant;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
@@ -30,7 +34,8 @@
     protected ImageCache imageCache;
     protected int paddingCount = 0;
     /**
-     * Starts true and is only ever set to true, so every add and remove notifies the list.
+     * Whether addItem, addItems and removeItems notify the list themselves. Starts true, can be
+     * switched off with setNotifyOnChange(false), and is set back to true by notifyDataSetChanged.
      */
     private boolean dirty = true;
 
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Returns false only when the map is null. An existing id has its value replaced, and in an
+     * Returns false only when the map is null. Notifies the list unless automatic notification has
+     * been switched off with setNotifyOnChange(false). An existing id has its value replaced, and in an
      * insertion-ordered map it keeps its old position.
      */
     public final boolean addItem(Pendant item) {
@@ -64,17 +70,57 @@
         return flag;
     }
 
+    /**
+     * Puts every pendant of the collection into the map and notifies the list at most once, after
+     * the last one, unless automatic notification is switched off. Returns false when the map is
+     * null or the collection is null or empty. Existing ids keep their position, as in addItem.
+     */
+    public final boolean addItems(Collection pendants) {
+        boolean flag = false;
+        if (items != null && pendants != null) {
+            for (Iterator iterator = pendants.iterator(); iterator.hasNext(); ) {
+                Pendant item = (Pendant) iterator.next();
+                items.put(item.getId(), item);
+                flag = true;
+            }
+            if (flag && dirty)
+                notifyDataSetChanged();
+        }
+        return flag;
+    }
+
+    /**
+     * Controls whether addItem, addItems and removeItems refresh the list themselves. Pass false
+     * before a run of changes and call notifyDataSetChanged once afterwards; that call refreshes
+     * the list and switches automatic notification back on. Until then the list may show stale
+     * data, so the batch should be finished promptly.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        dirty = notifyOnChange;
+    }
+
+    /**
+     * True while add and remove calls refresh the list themselves.
+     */
+    public boolean isNotifyOnChange() {
+        return dirty;
+    }
+
     //移除items中的值
+    /**
+     * Removes every listed id and notifies the list once, after the loop, when at least one id was
+     * removed and automatic notification is on. Returns true if anything was removed.
+     */
     public final boolean removeItems(Vector ids) {
         boolean flag = false;
         for (Iterator iterator = ids.iterator(); iterator.hasNext(); ) {
             String id = (String) iterator.next();
             if (items != null && items.remove(id) != null) {
-                if (dirty)
-                    notifyDataSetChanged();
                 flag = true;
             }
         }
+        if (flag && dirty)
+            notifyDataSetChanged();
         return flag;
     }
 
@@ -163,6 +209,8 @@
     }
 
     //当添加或者删除Item时调用此函数刷新列表
+    // Also ends a batch started with setNotifyOnChange(false): after refreshing the list it turns
+    // automatic notification back on for later add and remove calls.
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
